When the card carousel misbehaves, for example when a card stays at the wrong size after a swipe, the log says nothing. A move that falls outside the cards is dropped silently, and so is a card whose view is missing. Please make both cases traceable, along with attachment to the pager, page selection and scroll state. Scrolling reports on every frame, so the output must not flood. Missing cards should appear as warnings by default, and everything else only when debug output is switched on. Card sizing and the events passed to the listener must stay the same.

The class reacts to pager callbacks and has two ways of doing nothing. In the scroll callback, a move whose currentPosition or nextPosition is above adapter.getCount() - 1 returns at once. In resizeCard, a null card returns at once. Neither leaves a trace, so a card that ends up at the wrong size looks the same in both cases, and the same as a fault in the sizing itself.

The two exits do not mean the same thing, so they should not have the same level. Going past the last card is ordinary at the end of the carousel, because the last page has no neighbour on one side. That belongs at debug level. A position inside the count whose view is null means that a card which should have been resized was not, and that deserves a warning. It can probably also happen harmlessly on a long jump across pages whose views are not built, which is one more reason to keep it to one line per card.

Volume is the main constraint. The scroll callback runs for every frame of a swipe, so a plain log call at either exit would write the same line dozens of times and bury the rest of the log. I want each fact once per scroll. For missing cards I remember the positions already reported, and for dropped moves I remember the last page reported. Both memories are emptied when the pager goes idle, so the next swipe reports afresh.

A single remembered position would not do for missing cards. Each frame resizes two cards, and if both were missing, one remembered value would flip between them and the warning would return on every frame. A SparseBooleanArray keyed by position handles any number of them without boxing. For the dropped move one int is enough, since the page position is the same from frame to frame while the pager rests or moves on that page.

resizeCard currently receives the view, so at the moment it finds null it no longer knows which card it was asked for. I could pass the position next to the view, but it is simpler to pass only the position and let the method fetch the view itself. The method is private, so no caller outside is touched. The order of work also stays as it is: the first card is fetched and resized, then the second.

Take a carousel of three cards with position 2, currentPosition 3 and nextPosition 2. Today 3 > 2 holds, the method returns, and nothing is said. With the new lines it still returns at the same point, but with debug output on the log has "Page 2: move 3 -> 2 is outside the 3 cards, nothing resized". A second frame with position 2 adds nothing until the pager has been idle.

Now take the same three cards with currentPosition 1, nextPosition 2 and realOffset 0.3, where the view for card 2 is null. Today card 1 is resized with focus 0.7 and card 2 is skipped silently. Afterwards card 1 is treated the same, and the log warns "No card view for position 2 (3 cards), not resized, wanted focus 0.3". The focus tells the reader how far the move had come when the gap was first met.

The surrounding events give those lines their context, so I also record the attachment with the current page, each selected page, and each scroll state by name instead of by number. The selection line says when no listener is set, because in that case the event goes no further. The VIP screen sets its listener straight after constructing the transformer, so the note should not appear there; it would point to a screen that forgot. At construction I read only the pager's current item, since the pager is already dereferenced there, and leave the adapter alone so that the constructor asks nothing new of it.

Debug lines go through a check with Log.isLoggable, which is off for debug unless the tag is enabled on the device. That suits a release build better than a constant someone has to flip and rebuild. There is one trap: before API 26 that call throws for a tag longer than 23 characters, and the full class name has 24. I use LoopTransformer as the tag and say why in its comment, so nobody lengthens it later.

The idle reset has to come before the listener is told about the state. A listener may start another move from inside that call, and whatever the new move reports must not be wiped afterwards. The log calls for page selection and scroll state also sit before the listener calls, so the log still shows the event if the listener throws. The listener receives the same arguments as before.

A test should pin down that a null card view over several frames gives one warning, that the same position warns again after an idle state, and that two missing cards in one move give two warnings. It should also check that an out-of-range move resizes nothing and warns about nothing, and that the listener still gets every selection and state. An unknown scroll state value should come out as its number.

@@ -1,5 +1,7 @@
 package com.zalvidex.jipai.utils;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,15 +17,25 @@
  * listener and passes the page events on to a {@link PageSelectedListener}.
  */
 public class ViewPagerLoopTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+    /**
+     * Shorter than the class name because {@link Log#isLoggable} rejects tags over 23 characters
+     * before API 26. Debug lines need "adb shell setprop log.tag.LoopTransformer DEBUG".
+     */
+    private static final String TAG = "LoopTransformer";
     private static final float SCALE_STEP = 0.1F;
+    private static final int NO_POSITION = -1;
 
     private final CardStack adapter;
+    // What was already logged during the current scroll, forgotten when the pager goes idle.
+    private final SparseBooleanArray missingCards = new SparseBooleanArray();
+    private int skippedPosition = NO_POSITION;
     private float lastOffset;
     private PageSelectedListener listener;
 
     public ViewPagerLoopTransformer(ViewPager viewPager, CardStack adapter) {
         this.adapter = adapter;
         viewPager.addOnPageChangeListener(this);
+        logDebug("Attached to pager at page " + viewPager.getCurrentItem());
     }
 
     public void setOnPageSelectedListener(PageSelectedListener listener) {
@@ -55,17 +67,20 @@
             listener.onItemScrolled(position, positionOffset, positionOffsetPixels);
         }
         if (nextPosition > adapter.getCount() - 1 || currentPosition > adapter.getCount() - 1) {
+            logSkippedMove(position, currentPosition, nextPosition);
             return;
         }
-        resizeCard(adapter.getCardView(currentPosition), 1 - realOffset);
-        resizeCard(adapter.getCardView(nextPosition), realOffset);
+        resizeCard(currentPosition, 1 - realOffset);
+        resizeCard(nextPosition, realOffset);
     }
 
     /**
      * focus 1 is the card in the centre, 0 a card at the side.
      */
-    private void resizeCard(CardView card, float focus) {
+    private void resizeCard(int position, float focus) {
+        CardView card = adapter.getCardView(position);
         if (card == null) {
+            logMissingCard(position, focus);
             return;
         }
         float base = adapter.getCardElevation();
@@ -76,6 +91,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        logDebug("Page " + position + " selected" + (listener == null ? ", no listener set" : ""));
         if (listener != null) {
             listener.onItemSelected(position);
         }
@@ -83,8 +99,50 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        logDebug("Scroll state " + scrollStateName(state));
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            missingCards.clear();
+            skippedPosition = NO_POSITION;
+        }
         if (listener != null) {
             listener.onScrollStateChanged(state);
+        }
+    }
+
+    private void logSkippedMove(int position, int currentPosition, int nextPosition) {
+        if (position == skippedPosition) {
+            return;
+        }
+        skippedPosition = position;
+        logDebug("Page " + position + ": move " + currentPosition + " -> " + nextPosition
+                + " is outside the " + adapter.getCount() + " cards, nothing resized");
+    }
+
+    private void logMissingCard(int position, float focus) {
+        if (missingCards.get(position)) {
+            return;
+        }
+        missingCards.put(position, true);
+        Log.w(TAG, "No card view for position " + position + " (" + adapter.getCount()
+                + " cards), not resized, wanted focus " + focus);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
         }
     }
 
